While the user drags the mask opacity bar, the listener gets a stream of values but never learns that the drag is over. A host that wants one undo step or one save per adjustment has to guess. Tell the listener once when the user finishes an opacity change, with the opacity before and after. Stay silent if nothing changed or the value was set by code, and count a keyboard step as a finished change. The panel should also remember the opacity the user picked, so a recreated view shows it. Existing listeners must keep working untouched.

The opacity bar talks to the outside through a single call. In onProgressChanged, a change that comes from the user is turned into a fraction of the bar's maximum and handed to onOpacityChanged. That suits a live preview, because the mask can follow the finger. It says nothing about where an adjustment begins or ends, and the two callbacks that do know, onStartTrackingTouch and onStopTrackingTouch, have empty bodies.

So a listener that wants to do something once per adjustment has nothing to hang it on. If it records an undo step in onOpacityChanged, one slow drag produces dozens of steps. If it waits for a pause, it is guessing with a timer at something the bar already knows. The information exists at the widget and is dropped here, so this is the right place to pass it on.

There is a second gap that the feature runs into. The value computed in onProgressChanged is a local variable, and the opacity field is not touched by a drag. The field still holds what was last stored through updateState. setupViews ends by calling updateState with the stored color and opacity, so a view that is built again after a drag is given the old opacity unless the host happens to supply the new one first. It also means I cannot use the field as the value before a second drag, because it would still describe the time before the first one.

Storing the user's value in the field solves both. I set opacity in onProgressChanged whenever fromUser is true, whether or not a listener is attached, since what the panel displays does not depend on who listens. After that the field always means the current opacity, and the value before a drag is simply what the field holds when the finger goes down.

For the report itself I add onOpacityCommitted to MaskChangeListener, carrying the previous and the new opacity. A bare signal that the drag has stopped would be smaller, but every listener would then have to keep its own copy of the starting value to build an undo step. I also considered separate start and finish calls, and they push the same bookkeeping outward. One call with both ends is enough for undo and for saving.

The method has to be a default one with an empty body. SubtitleNewFragment implements the interface with an anonymous class, and an abstract addition would stop it from compiling. The code already uses a method reference for the color clicks, so the language level allows default methods. If the app supports Android releases from before platform support for them, the build probably desugars them already, but that is worth checking.

Take a stored opacity of 0.456 and a bar with a maximum of 100, and let the user drag to progress 60. Today the listener receives the intermediate fractions and finally 0.6, then silence, while the field stays at 0.456 and a rebuilt view is handed 0.456. With the new code the same onOpacityChanged calls arrive in the same order, then a single onOpacityCommitted with 0.456 and 0.6 when the finger lifts, and the field holds 0.6 for the next view. The previous value is the exact 0.456 and not a fraction recomputed from the bar, whose progress is a whole number and cannot express it. An undo therefore restores precisely what was there.

If the user touches the bar and lets go without moving it, no user progress change arrives, the field keeps its value and both ends are equal. commitOpacity compares them and says nothing, so a host does not collect empty undo steps. If the user starts from 0.4, wanders off and returns to progress 40, the final fraction is computed by the same division and is again 0.4, so that also stays quiet. Starting from 0.456 and returning to progress 45 does report, from 0.456 to 0.45, and that is right because the listener has really been told 0.45 in the meantime.

A seek bar can also be moved with the arrow keys. Such a step arrives with fromUser set but without the tracking callbacks around it, so a report tied only to onStopTrackingTouch would miss it entirely. I therefore keep a dragging flag, and a user change outside a drag is committed on the spot with the value it replaced. Going from 40 to 41 by key gives onOpacityChanged with 0.41 and then onOpacityCommitted with 0.4 and 0.41. ExtSeekBar2 presumably forwards tracking events as a plain SeekBar does, which still has to be confirmed.

The flag and the starting value could be fields of the fragment, but then a view torn down in the middle of a drag might leave the flag set and silence key steps in the next view. I keep them inside the seek bar listener, which setupViews creates anew for each view, so they reset without any extra code. Only the opacity itself needs to outlive the view, and that already belongs to the fragment.

Changes made by code stay silent. The fromUser check comes first and returns, so displaying a stored value neither echoes through onOpacityChanged nor counts as a commit. If the host calls updateState from inside onOpacityChanged with the same opacity, the starting value of the drag is unaffected. Switching to a different caption with a finger still on the bar would pair the new caption's result with the old one's start. That needs a second finger, and I leave it alone rather than guess which calls are echoes.

A test should drive the registered seek bar listener with start, several user changes and stop, and expect exactly one commit with the right pair after the last live value. It should also cover a drag with no change, a user change without tracking, a change with fromUser false, a second drag whose previous value is the first one's result, and a view created again after a drag, which should be given the dragged opacity.

@@ -2,6 +2,10 @@
  * Edits the subtitle mask through a six-column color grid and an opacity seek bar, and reports
  * both to MaskChangeListener. updateState stores the values and shows them only once the views
  * exist, and setupViews replays the stored values, so the order of calls does not matter.
+ *
+ * Opacity is reported on two levels: every step goes to onOpacityChanged, and each finished
+ * change goes once to onOpacityCommitted. An opacity picked by the user is stored as well, so
+ * setupViews replays it too.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -27,10 +31,25 @@
     private ColorGlobalAdapter colorAdapter;
     private MaskChangeListener listener;
     private int colorIndex;
+    // The current opacity: set by updateState, then kept up to date with the user's changes. It
+    // can be finer than the seek bar is able to show.
     private float opacity;
 
     public interface MaskChangeListener {
         void onOpacityChanged(float opacity);
+
+        /**
+         * Called once when the user has finished changing the opacity, after the last
+         * onOpacityChanged of that change. A whole drag counts as one change, and so does a
+         * single step made with the keyboard. Not called when the opacity ends where it began,
+         * nor for values set through updateState.
+         *
+         * @param previousOpacity the opacity before the change
+         * @param opacity         the opacity after the change
+         */
+        default void onOpacityCommitted(float previousOpacity, float opacity) {
+        }
+
         void onColorChanged(int color);
     }
 
@@ -55,26 +74,53 @@
 
         seekBar = (ExtSeekBar2) $(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Kept here and not in the fragment, so that a new view never starts out with a drag
+            // left over from the previous one.
+            private boolean dragging;
+            private float opacityBeforeDrag;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser skips changes made by updateState's setProgress, so showing a stored
                 // value does not echo back to the listener.
-                if (fromUser && listener != null) {
-                    // Turns progress into a 0..1 fraction of the bar's maximum. For example,
-                    // progress 40 out of a maximum of 100 gives 0.4.
-                    float value = progress * 1.f / SubtitleMaskFragment.this.seekBar.getMax();
-                    listener.onOpacityChanged(value);
+                if (!fromUser) return;
+
+                float previousOpacity = opacity;
+                // Turns progress into a 0..1 fraction of the bar's maximum. For example,
+                // progress 40 out of a maximum of 100 gives 0.4.
+                opacity = progress * 1.f / SubtitleMaskFragment.this.seekBar.getMax();
+                if (listener != null) {
+                    listener.onOpacityChanged(opacity);
+                }
+
+                // Arrow keys move the bar without any tracking callbacks, so each of their steps
+                // is a finished change of its own.
+                if (!dragging) {
+                    commitOpacity(previousOpacity);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                opacityBeforeDrag = opacity;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                commitOpacity(opacityBeforeDrag);
+            }
         });
 
         updateState(colorIndex, opacity);
+    }
+
+    // Reports a finished opacity change, unless the opacity is back where it was before.
+    private void commitOpacity(float previousOpacity) {
+        if (listener != null && opacity != previousOpacity) {
+            listener.onOpacityCommitted(previousOpacity, opacity);
+        }
     }
 
     private void onColorClicked(int position, Object item) {
